The search result screen's state can only be put into its starting shape by constructing a new view model. Once a search has run, the lists, warning layout, loading page, search box, selected positions and map view button keep whatever the last search left. Nothing restores them, so a caller would have to restate each starting value by hand and would drift from the constructor. Callers need one supported way, on the main thread, to return every holder that has a starting value to that value. The dark mode flag should be read again at that moment.

Today the class is a bag of public holders plus a constructor. The constructor creates every holder and the four requesters. It then runs a long block of setValue and postValue calls that gives about thirty holders their starting values. Among them: INVISIBLE for slideOnSearchVisible, GONE for the result list, filter list, autocomplete list, warn layout and loading page, false for both bind flags, an empty query text and poiTag, a null toPoiDetailPage, and zero or GONE for the map view button and the selected positions. visibleAreaPercent is set to 1 early on. The result list layout params are built midway through from an 8 dp margin and a BELOW rule, then published near the end.

The gap is that this starting state exists only as straight-line code in the constructor. A view model lives as long as its owner scope, so the same instance serves every search the screen runs. After a search the holders still hold what that search left. For example, filterViewResultLayoutSelectItemPos may be 3 after a tap, searchViewQueryText may be "coffee", reuseListVisible VISIBLE and reuseListBind true. To start clean, a caller today has to write back every one of those values itself. That copy silently goes stale whenever someone adds a starting value to the constructor.

The natural fix that the code already suggests is to turn the initial-value block into something that can run more than once. I take the block as it stands and make it the body of a private method, applyInitialState. The constructor calls it once, after the last holder is created. A public resetToInitialState calls it again. This keeps a single list of starting values, so the constructor and the reset cannot disagree.

I considered the alternative of having callers swap in a new view model. Callers take holders straight off the instance: the generated bindings read loadingPageVisible, isDark, asrBtnClickListener and mapSearchViewHeight into their own fields. The fragment removes an observer from listData and reads currentSite. A new instance would leave those references pointing at the old holders. Keeping the holders and only rewriting their values is the only way that keeps every existing observer attached.

The postValue calls need care. The constructor fills mapViewResultLayoutHeight, both selected-position holders, asrBtnVisible, setMapViewBtnAlpha and mapViewBtnVisible with postValue. That queues the value for the main thread, so right after construction these can still read null. That behaviour must not change for the constructor. For a reset, though, posting is harmful. Suppose a caller resets and then immediately calls mapViewBtnVisible.setValue(View.VISIBLE). The queued GONE would land afterwards and hide the button again.

So applyInitialState takes a postDeferred flag. The constructor passes true and gets exactly today's postValue calls. The reset passes false and stores everything at once. A small generic helper, publish, picks setValue or postValue for one holder, so the six affected lines stay one line each. The price is that the reset must run on the main thread, because LiveData's setValue requires it. The rest of the block already uses setValue, so this is no new constraint, and I state it in the reset's Javadoc. webVisible already uses setValue in the middle of those posts, and it stays that way.

The layout params need a fresh instance each time. Today a single RelativeLayout.LayoutParams object is built once and published. If the bound view has adjusted the instance it received, re-publishing that same object on reset would carry the adjustment forward. I move the construction into createReuseListLayoutParams, which builds a new MATCH_PARENT by WRAP_CONTENT instance with the same 8 dp top and bottom margin and the same BELOW rule on R.id.layout_searchview. applyInitialState publishes its result. The comments about the dp conversion and the BELOW rule move with the code. The comment saying the params are "published only now, after the holders have been created" no longer describes anything, so it becomes a note that each call builds a fresh instance.

isDark is currently read once, and its comment says nothing updates it later. Because applyInitialState sets isDark from UIModeUtil.isDarkMode() on every call, a reset picks up a mode change made since the last start. I rewrite that comment to say so, and to say that between calls the class still does not update it. visibleAreaPercent moves into applyInitialState as well, so a reset returns it to 1. Its field comment gains that fact.

Holders without a starting value are a deliberate edge. These include previousMapCenter, currentSite, previousPoiTag, reuseListData, listData, mrAutoCompleteData and the decoration and scroll listener holders. LiveData has no way to return a holder to the unset state. Writing null into them would call every observer with null, which the current callers are probably not prepared for. So the reset leaves them alone, and I say so in the comments on previousMapCenter and on the reset. Stale list data is harmless after a reset because both lists go back to GONE and unbound. The requesters are also left as they are, since their state is theirs to manage.

toPoiDetailPage is the one holder where the reset does something beyond tidying. It is set to null explicitly, so on a reset a site that was set but not yet handled is dropped. An observer attaching afterwards receives null, which it already has to skip, rather than the old site. I extend the existing comment with that.

The constructor's ordering constraint is kept. applyInitialState is called after the last holder, isDark, is created, so every holder it touches exists. The requesters are still created in the same order relative to the holders. Moving visibleAreaPercent and the margin computation later within the constructor changes nothing observable, because nothing reads them until construction finishes.

Beyond the body of the constructor, several comments become false and have to be mended. The class header says the class has no methods beyond the constructor. The reuseListLayoutParams comment says only the constructor fills it. The constructor's own Javadoc says layoutParams is built midway. The postValue comment speaks only of construction. Each is rewritten to describe both the constructor and the reset.

Worked through, a screen with filterViewResultLayoutSelectItemPos 3, searchViewQueryText "coffee", reuseListVisible VISIBLE, mapViewBtnVisible VISIBLE and dark mode switched on since launch behaves differently before and after. Today it keeps all of that until some caller overwrites each holder. After resetToInitialState it reads 0, "", GONE and GONE immediately, isDark reads true, and reuseListLayoutParams holds a new instance with equal margins and the BELOW rule. A freshly constructed view model still shows null for mapViewBtnVisible until the main thread runs its queued post, exactly as today.

A test should pin down three things. First, after construction plus a drained main looper, every starting value matches today's list. Second, after mutating a sample of holders and calling the reset, the same values are back, synchronously, with no looper drain needed. Third, a value set right after the reset survives a looper drain. It should also check that the reset publishes a different layout params instance from the previous one, and that holders without a starting value, such as currentSite, keep what they held.

@@ -3,10 +3,11 @@
  * grouped by view: the reusable result list, the autocomplete list, the warning layout, the
  * loading page, the search box and assorted flags. It also holds the four requesters for online
  * and offline text search and autocomplete. Views and other components read and write these fields
- * directly, and the class has no methods beyond the constructor. The constructor creates the
- * holders first and only then assigns starting values, so the screen begins with its lists,
- * warnings and loading page hidden and the search box empty and unfocused. Several holders are
- * left with no value at all.
+ * directly. The constructor creates the holders first and only then assigns starting values, so
+ * the screen begins with its lists, warnings and loading page hidden and the search box empty and
+ * unfocused; a reset assigns the same starting values again so the screen can begin a new search
+ * without a new ViewModel. Several holders are left with no value at all, by construction and by
+ * reset alike.
  */
 package com.huawei.petal.ride.search.viewmodel;
 
@@ -40,7 +41,7 @@
 public class SearchResultViewModel extends ViewModel {
     /**
      * A plain field rather than LiveData, so changes reach no observer and anything that depends
-     * on it has to read it again; it starts at 1.
+     * on it has to read it again; it starts at 1 and a reset sets it back to 1.
      */
     public double visibleAreaPercent;
     public MapMutableLiveData<Boolean> slideScrollBound;
@@ -55,8 +56,8 @@
     public MapMutableLiveData<Integer> reuseListVisible;
     /**
      * Carries RelativeLayout parameters, so they only apply when the list's parent is a
-     * RelativeLayout; the constructor fills it with MATCH_PARENT by WRAP_CONTENT placed below the
-     * search view.
+     * RelativeLayout; the constructor and every reset fill it with a fresh MATCH_PARENT by
+     * WRAP_CONTENT instance placed below the search view.
      */
     public MapMutableLiveData<RelativeLayout.LayoutParams> reuseListLayoutParams;
     /**
@@ -148,15 +149,18 @@
 
     /**
      * previousMapCenter, currentSite and previousPoiTag get no starting value, so observers are
-     * not called until one is set.
+     * not called until one is set. A reset leaves them, like every other holder without a
+     * starting value, as they are, because a LiveData holder cannot be returned to the unset state.
      */
     public MapMutableLiveData<LatLng> previousMapCenter;
     public MapMutableLiveData<Site> currentSite;
     public MapMutableLiveData<String> previousPoiTag; //更改之前的搜索类型
 
     /**
-     * Builds the holders before any setValue or postValue call, because a starting value can only
-     * be assigned once its holder exists; layoutParams is built midway and published near the end.
+     * Builds the holders and the requesters first and only then assigns the starting values,
+     * because a starting value can only be assigned once its holder exists. The holders that have
+     * always been filled with postValue keep that here, so right after construction they may still
+     * read null.
      */
     public SearchResultViewModel() {
         reportPoiList = new MapMutableLiveData<>();
@@ -164,7 +168,6 @@
         previousMapCenter = new MapMutableLiveData<>();
         currentSite = new MapMutableLiveData<>();
         previousPoiTag = new MapMutableLiveData<>();
-        visibleAreaPercent = 1;
         setMapViewBtnAlpha = new MapMutableLiveData<>();
         mapViewBtnOnClickListener = new MapMutableLiveData<>();
         mapViewBtnVisible = new MapMutableLiveData<>();
@@ -184,16 +187,6 @@
         reuseListVisible = new MapMutableLiveData<>(); //visibility
 
         reuseListLayoutParams = new MapMutableLiveData<>();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 8 dp to pixels with the application context; at the usual dp scale that is 8 px
-        // on a 1x screen and 24 px on a 3x screen, applied to both the top and bottom margin.
-        int margin = HwMapDisplayUtil.dpToPx(CommonUtil.getContext(), 8.0f);
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        // The BELOW rule only positions the list if a sibling with id layout_searchview exists in
-        // the same RelativeLayout.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_searchview);
 
 
         reuseListRemoveItemDecoration = new MapMutableLiveData<>(); // removeitemdecoration
@@ -263,17 +256,39 @@
         filterViewResultLayoutSelectItemPos = new MapMutableLiveData<>();
 
         isDark = new MapMutableLiveData<>();
+        applyInitialState(true);
+    }
+
+    /**
+     * Returns every holder that has a starting value to that value, so the screen can begin a new
+     * search with its lists, warnings and loading page hidden and the search box empty and
+     * unfocused without creating a new ViewModel. Unlike the constructor it stores every value at
+     * once with setValue, so it must be called on the main thread, and a value set right after it
+     * is not overwritten later by a queued starting value. Holders without a starting value keep
+     * whatever they hold, and the requesters are left as they are.
+     */
+    public void resetToInitialState() {
+        applyInitialState(false);
+    }
+
+    /**
+     * Assigns the starting values; every holder it touches must already exist. With postDeferred
+     * true the holders that the constructor has always filled with postValue are posted, otherwise
+     * every value is stored at once.
+     */
+    private void applyInitialState(boolean postDeferred) {
+        visibleAreaPercent = 1;
         // INVISIBLE, unlike the GONE used for the lists below, hides the view but keeps its space
         // in the layout.
         slideOnSearchVisible.setValue(View.INVISIBLE);
-        // Dark mode is read once here; nothing in this class updates isDark if the mode changes
-        // later.
+        // Dark mode is read again on every call, so a reset picks up a mode change made since the
+        // previous start; between calls nothing in this class updates isDark.
         isDark.setValue(UIModeUtil.isDarkMode());
         reuseListVisible.setValue(View.GONE);
         filterListVisible.setValue(View.GONE);
-        // The layout params built above are published only now, after the holders have been
-        // created.
-        reuseListLayoutParams.setValue(layoutParams);
+        // A fresh instance on every call, so a change a view made to the previous params does not
+        // carry over into the next start.
+        reuseListLayoutParams.setValue(createReuseListLayoutParams());
         mrAutoVisible.setValue(View.GONE);
         // Both bind flags start false, and reuseListVisible and mrAutoVisible start GONE, so
         // neither list is bound or shown until something else sets them.
@@ -296,19 +311,53 @@
         loadMoreType.setValue(0);
         // Setting null explicitly differs from leaving the holder empty: under LiveData rules an
         // observer attached later is called once with null, so it must skip a null site instead of
-        // treating it as a page to open.
+        // treating it as a page to open. On a reset it also drops a site that was set but not yet
+        // handled, so the old page is not opened again.
         toPoiDetailPage.setValue(null);
-        // The following calls use postValue, which in LiveData queues the value for the main
-        // thread rather than storing it at once, so right after construction these holders may
-        // still read null; if several posts land before that runs, only the last is kept.
-        mapViewResultLayoutHeight.postValue(0);
-        mapViewResultLayoutSelectItemPos.postValue(0);
-        filterViewResultLayoutSelectItemPos.postValue(0);
-        asrBtnVisible.postValue(View.GONE);
+        // When postDeferred is true, as in the constructor, the following values go through
+        // postValue, which in LiveData queues the value for the main thread rather than storing it
+        // at once, so right after construction these holders may still read null; if several posts
+        // land before that runs, only the last is kept. A reset stores them at once instead, so a
+        // value set right after the reset is not overwritten by a queued starting value.
+        publish(mapViewResultLayoutHeight, 0, postDeferred);
+        publish(mapViewResultLayoutSelectItemPos, 0, postDeferred);
+        publish(filterViewResultLayoutSelectItemPos, 0, postDeferred);
+        publish(asrBtnVisible, View.GONE, postDeferred);
         webVisible.setValue(View.GONE);
         // The map view button starts at alpha 0 and GONE, so it is both fully transparent and out
         // of the layout.
-        setMapViewBtnAlpha.postValue(0f);
-        mapViewBtnVisible.postValue(View.GONE);
+        publish(setMapViewBtnAlpha, 0f, postDeferred);
+        publish(mapViewBtnVisible, View.GONE, postDeferred);
+    }
+
+    /**
+     * Builds the starting layout params of the result list: MATCH_PARENT by WRAP_CONTENT, placed
+     * below the search view, with the same margin above and below. A new instance is built on
+     * every call.
+     */
+    private static RelativeLayout.LayoutParams createReuseListLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts 8 dp to pixels with the application context; at the usual dp scale that is 8 px
+        // on a 1x screen and 24 px on a 3x screen, applied to both the top and bottom margin.
+        int margin = HwMapDisplayUtil.dpToPx(CommonUtil.getContext(), 8.0f);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        // The BELOW rule only positions the list if a sibling with id layout_searchview exists in
+        // the same RelativeLayout.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_searchview);
+        return layoutParams;
+    }
+
+    /**
+     * Queues the value with postValue when deferred is true, otherwise stores it at once with
+     * setValue, which must happen on the main thread.
+     */
+    private static <T> void publish(MapMutableLiveData<T> holder, T value, boolean deferred) {
+        if (deferred) {
+            holder.postValue(value);
+        } else {
+            holder.setValue(value);
+        }
     }
 }
